While a picked image is being compressed, the image picker dialog gives no reaction and its two picking buttons can still be tapped, so a user can start a second pick on top of the first. Make both buttons unavailable during compression and usable again afterwards, whether or not it succeeded.

The dialog already receives the two signals it needs, but both onCompressStart and onCompleted have empty bodies. When compression begins nothing in the dialog changes, so positiveButton and negativeButton remain tappable. A second tap would probably launch another pick while the first image is still being processed, and the listener could then get two addresses, in whichever order the work finishes.

I want to use these callbacks directly: switch both buttons off in onCompressStart and back on in onCompleted. I ignore the success flag on purpose, because after a failure the user needs the buttons even more, to try again. Reporting progress to the activity through the address listener would push the work onto the caller. ChatConsultationActivity passes that listener as a lambda and should keep compiling and behaving as it does. Closing the dialog when compression starts would also stop a second pick, but it takes the dialog away before the outcome is known.

Two cases need care. The activity forwards its onActivityResult to the dialog, so a result might reach an instance whose buttons have not been looked up yet, for example after the activity is recreated; the switch has to do nothing then. I also can't tell from these callbacks which thread they arrive on, so I go through runOnUiThread, which runs at once when already on the main thread. It still has to be checked that the picker always follows onCompressStart with onCompleted, since otherwise the buttons would stay off.

Today, after onCompressStart() both buttons report isEnabled() as true; with the change they report false. A following onCompleted(true) or onCompleted(false) brings both back to true. A test should pin down those two sequences, and also that calling either callback on a dialog that has never been shown throws nothing. Whether a disabled button also looks disabled depends on its styling, which I leave alone.

@@ -82,7 +82,8 @@
 
     @Override
     public void onCompressStart() {
-
+        // A second pick must not start while the first image is still being compressed.
+        setPickButtonsEnabled(false);
     }
 
     @Override
@@ -96,7 +97,23 @@
 
     @Override
     public void onCompleted(boolean success) {
+        // Also after a failure, so that the user can try again.
+        setPickButtonsEnabled(true);
+    }
 
+    /**
+     * Does nothing before showDialog has looked up the buttons.
+     */
+    private void setPickButtonsEnabled(final boolean enabled) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (positiveButton != null && negativeButton != null) {
+                    positiveButton.setEnabled(enabled);
+                    negativeButton.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
